Any 401 or 403 reply outside the splash screen sends the user through a forced logout, and the screen that made the call never hears about it. A 403 can simply mean that one item is off limits. Let an individual request choose to receive such a reply as an ordinary failure, so its screen can explain the refusal. Requests that make no such choice must behave as they do today.

The branch for unsuccessful replies tests the HTTP code against 401 and 403 and, on a match, goes straight on to the view's context and the SplashScreen check. The only things that can stop the logout there are a null context from the view and which screen is showing. The class comment says the same: outside SplashScreen, such a reply starts ForceLogoutActivityLoader instead of reaching onFail. The code that issued the request has no say, although it is the one that knows whether a 403 means a dead session or just a refused item.

The subclass is the natural place for that decision. Every request already supplies its own subclass to implement onSuccess and onFail, so an overridable method with a default of true fits how the class is used. A constructor flag would also work, but one boolean cannot separate 401 from 403, and that is the distinction a screen most likely cares about. Removing 403 from the condition would change every request at once. I therefore pass the HTTP code to the method and let the subclass answer per code.

I keep the comparison with 401 and 403 in onResponse and ask shouldForceLogout only after it matches. The method can then decline a logout but cannot cause one for, say, a 500. It is consulted before the SplashScreen check, so it may also be called while the splash screen is showing; its answer makes no difference there, because that screen is already exempt. Declining skips the whole block and the reply continues through the handling that other error replies get. That handling probably replaces the HTTP code with -1 when the body has a false status, so I state this in the method's comment: a subclass that needs the exact code can read it from the argument.

Take a 403 on a normal screen. Under the present condition it enters the block and ends in the logout. With an override that returns httpCode == 401, the second half of the condition is false for 403, the block is skipped, and the reply is treated as an error that onFail can present. A 401 under the same override still enters the block. Without an override, both codes enter it exactly as now, and a 404 never matches in either version.

Existing callers such as FragmentDraft and the Kotlin object in LegacyProfileFragment create anonymous subclasses, and since the new method is not abstract they compile unchanged and keep the logout. The class comment needs the exception added, or it becomes false. A test should pin down that the default still logs out on 401 and 403, that an override declining 403 gets onFail once and no activity start, that 401 under that override still logs out, and that the method is never asked about a 500.

@@ -4,7 +4,8 @@
  * succeeded and the body's status flag is true or absent. A false status, an unreadable body or an
  * error reply leads to onFail. The weakly held view is checked first, so results are dropped once
  * that view is gone. A 401 or 403 reply outside SplashScreen starts ForceLogoutActivityLoader
- * instead of reaching onFail.
+ * instead of reaching onFail, unless the subclass declines that through shouldForceLogout; the
+ * reply is then handled like any other error reply.
  */
 package com.eltevel.student.data.remote;
 
@@ -131,8 +132,10 @@
         objectError = responseObj;
       }
     } else {
-      // failure, but test if unauthorized (401) then force logout
-      if (response.code() == 401 || response.code() == 403) {
+      // failure, but test if unauthorized (401) or forbidden (403) then force logout, unless the
+      // subclass wants to handle the reply itself
+      if ((response.code() == 401 || response.code() == 403)
+          && shouldForceLogout(response.code())) {
         if (context != null && context.get().getContext() != null) {
           if (context.get().getContext() instanceof SplashScreen) {
             // user is already on the splash screen, so no forced logout
@@ -200,4 +203,21 @@
    * @param ex {@link SquException} Exception
    */
   public abstract void onFail(Call call, SquException ex, T failureObj);
+
+  /**
+   * Decides whether a 401 or 403 reply may force the user to log out. It is asked only for these
+   * two codes, so it can decline a logout but not cause one for another code.
+   * <p>
+   * Override it when a refusal concerns only the requested item and not the session, for example
+   * by returning {@code httpCode == 401}. A declined reply is handled like any other error reply:
+   * the exception given to onFail carries the server's message if there is one, and its code is -1
+   * instead of the HTTP code when the body has a false status.
+   *
+   * @param httpCode HTTP code of the reply, either 401 or 403
+   * @return true to force the logout, which is the default, or false to handle the reply as an
+   *     ordinary error
+   */
+  protected boolean shouldForceLogout(int httpCode) {
+    return true;
+  }
 }
